The global search sheet prints every match in each section. A short query that hits dozens of roads or stations therefore pushes the objects and users sections far down, and an admin looking for a user has to get past all of it. Each of the five sections should show at most its first five results, followed by a row giving the number of hidden ones. Tapping that row should reveal the rest without closing the sheet. A revealed section should stay open while results for the same query keep arriving, and collapse again when the query changes.

The sheet draws its five sections in a fixed order: roads, sectors, stations, objects, users. In every section the last branch of the `when` is a plain `forEach` over the whole list, so the number of rows equals the number of matches. The search already accepts a query of two characters, and such a query can match a lot of reference data. Whatever sits lower in the order pays for that, and users pay the most because they come last.

Take a query for which `state.lookup` holds no railways or sectors, 23 stations and one object, and `state.users` holds two users. Today `renderLookupGroup` adds 23 station rows, and only then come the objects header with its row and the users header with its two rows. With a limit of five, the stations section has five rows and one row reading "+18", and the objects and users headers follow straight after it.

The smallest conceivable change is `take(5)` in each branch, but that silently hides data, and the admin can't tell a complete list from a cut one. The hidden results need to be both counted and reachable, so a collapsed section ends with a clickable row that states how many results are missing.

The branching exists three times at present: once in `renderLookupGroup` for the node lists, once inline for objects because their element type differs, and once inline for users because they have their own failure and loading fields. Putting the limit, the extra row and the expansion into all three would invite them to drift apart. I prefer one generic `renderSection` that receives the list plus `failed` and `loading` flags, with a thin `renderLookup` that fills in those flags from the lookup fields.

The order of the branches matters and has to survive the merge. Failure comes first, then loading, then the empty notice, then rows. For the lookup groups, loading means `state.lookup == null`, and a group that is null while the lookup is present still gets the empty notice through `isNullOrEmpty`. For users, loading means `state.users == null`, so a null list never reaches the empty check. Every notice therefore appears in the same situations as before.

Expansion has to be remembered outside the views. `render` calls `removeAllViews` for every state, and the lookup and the users can probably arrive in separate states for one query. If a tap merely inserted the missing rows into the container, a users result arriving a moment later would rebuild everything and fold the section again under the admin's finger. So the fragment keeps an `expandedSections` set and consults it on each rebuild.

The title resource id serves as the key of that set. Each section has its own title, `renderSection` needs the id anyway in order to build the header, and no separate enum has to be kept in step with the calls. The set lives only in memory and only inside this fragment, so the fact that resource ids can differ between builds is harmless.

The set must be emptied when the query changes, because opening the stations for one query says nothing about the next. `render` compares `state.query` with the last rendered one and clears the set if they differ. I place this check before the early return for queries shorter than two characters. That way, deleting back to one character and typing the same query again also starts collapsed, as long as the short query is emitted as a state of its own.

The tap handler adds the title id to the set and calls `render` with the state it captured. This is safe because all rows are rebuilt for every state, so a "+18" row that is still on screen always belongs to the state rendered last. I considered asking the view model for its current value instead, but the captured state does the same job without another dependency. The query is equal in that second call, so the set isn't cleared by it.

The limit is inclusive: a list of exactly five goes through the branch that shows everything, since `items.size <= COLLAPSED_ROW_COUNT` holds, and no extra row appears. With six results the section shows five rows and "+1". That extra row takes about as much space as the sixth result would, which is a little wasteful, but one simple rule is easier to predict than a special case for a single leftover.

For the label I use a bare "+N". A worded label would need a new string resource and its translations, and the rows already contain the hard-coded "№" sign, so a language-neutral symbol fits in. The row goes through `rowView`, which means it gets the same minimum touch height, pressed background and focus behaviour as the results around it.

A tap on this row must not call `dismiss`, unlike the taps that open a station or a user. That makes two existing comments too broad, since both the file header and the class documentation say that rows dismiss the sheet. I narrow them to result rows and mention the collapsed sections there. `AdminActivity` opens the sheet through `show(supportFragmentManager)`, and the signature of `show` stays as it is.

Nothing needs saving across recreation of the fragment. A new instance starts with an empty set, so after a rotation the sections come up collapsed, which is the ordinary starting state and costs one tap to undo. The rebuild on expansion does drop keyboard focus from the tapped row, but any incoming state already has that effect on the rows, so I leave it alone.

A test should render a state with 23 stations and expect five result rows plus "+18", then click that row and expect all 23 with the sheet still open. Emitting the same query again with users filled in should leave the stations expanded, while a different query with as many stations should bring back five rows and "+18". Boundary cases at five and six results pin down the comparison. Cases for a failed lookup, a pending lookup and an empty group should confirm that the merged branches still choose the right notice, and the failed, pending and empty user lists deserve the same check.

@@ -3,7 +3,9 @@
  * rebuilds a list of plain text rows in five sections from each state the view model emits. Each
  * edit cancels the search Runnable still queued on the shared main-thread handler before posting a
  * new one, so only the last edit in a burst reaches the view model. render clears the container
- * and adds, for each section, a header followed by either a notice or clickable rows. A row click
+ * and adds, for each section, a header followed by either a notice or clickable rows. A section
+ * with more than five results shows the first five and a "+N" row, which expands the section
+ * without closing the sheet and holds until the query changes. A click on a result row
  * dismisses the sheet first and then navigates, passing an id in a bundle when a specific item is
  * targeted. onDestroyView drops the queued search and the binding, and every helper that touches
  * the binding returns early once it is null.
@@ -40,7 +42,8 @@
 
 /**
  * Global admin search across reference data and users. Input is debounced by 250 ms;
- * results are shown once the query has 2+ chars. Rows dismiss this sheet and navigate to
+ * results are shown once the query has 2+ chars, with long sections collapsed behind a
+ * "+N" row that expands them. Result rows dismiss this sheet and navigate to
  * the matching admin screen. Object rows open their station in `AdminReferenceHostFragment`.
  */
 class AdminGlobalSearchDialogFragment : BottomSheetDialogFragment() {
@@ -68,6 +71,13 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
+
+    /**
+     * Title resource ids of the sections the user has expanded for renderedQuery. Kept outside
+     * the views, because every state rebuilds all rows.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+    private var renderedQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +114,11 @@
 
     private fun render(state: GlobalSearchState) {
         val b = binding ?: return
+        // Expansion belongs to one query; later states for the same query keep it.
+        if (state.query != renderedQuery) {
+            expandedSections.clear()
+            renderedQuery = state.query
+        }
         // Each state rebuilds the list from scratch, so rows from earlier queries never pile up.
         b.resultsContainer.removeAllViews()
 
@@ -113,62 +128,70 @@
         }
 
         // Roads (railways).
-        addSectionHeader(getString(R.string.admin_global_search_roads_title))
-        renderLookupGroup(state, state.lookup?.railways) { node ->
-            addNodeRow(node) { openReferenceRoot() }
+        renderLookup(R.string.admin_global_search_roads_title, state, state.lookup?.railways) {
+            addNodeRow(it) { openReferenceRoot() }
         }
 
         // Sectors.
-        addSectionHeader(getString(R.string.admin_global_search_sectors_title))
-        renderLookupGroup(state, state.lookup?.sectors) { node ->
-            addNodeRow(node) { openReferenceRoot() }
+        renderLookup(R.string.admin_global_search_sectors_title, state, state.lookup?.sectors) {
+            addNodeRow(it) { openReferenceRoot() }
         }
 
         // Stations — opens the station detail.
-        addSectionHeader(getString(R.string.admin_global_search_stations_title))
-        renderLookupGroup(state, state.lookup?.stations) { node ->
-            addNodeRow(node) { openStation(node.id) }
+        renderLookup(R.string.admin_global_search_stations_title, state, state.lookup?.stations) {
+            addNodeRow(it) { openStation(it.id) }
         }
 
         // Objects — opens the parent station; falls back to closing the sheet without a station.
-        addSectionHeader(getString(R.string.admin_global_search_objects_title))
-        // Handled inline because object rows are a different type; in the later branches
-        // state.lookup is smart-cast to non-null, and the failure check comes first.
-        when {
-            state.lookupFailed -> addNotice(getString(R.string.admin_global_search_failed))
-            state.lookup == null -> addNotice(getString(R.string.admin_global_search_loading))
-            state.lookup.objects.isEmpty() ->
-                addNotice(getString(R.string.admin_global_search_nothing))
-            else -> state.lookup.objects.forEach { addObjectRow(it) }
-        }
-
-        // Users.
-        addSectionHeader(getString(R.string.admin_global_search_users_title))
+        renderLookup(R.string.admin_global_search_objects_title, state, state.lookup?.objects) {
+            addObjectRow(it)
+        }
+
         // Users have their own failure and loading fields, so this section can fail or still be
         // loading while the lookup sections show results.
+        renderSection(
+            R.string.admin_global_search_users_title,
+            state,
+            state.users,
+            failed = state.usersFailed,
+            loading = state.users == null,
+        ) { addUserRow(it) }
+    }
+
+    /** Renders a section fed by the lookup, whose failure and loading all such sections share. */
+    private fun <T> renderLookup(
+        titleRes: Int,
+        state: GlobalSearchState,
+        items: List<T>?,
+        addRow: (T) -> Unit,
+    ) = renderSection(titleRes, state, items, state.lookupFailed, state.lookup == null, addRow)
+
+    private fun <T> renderSection(
+        titleRes: Int,
+        state: GlobalSearchState,
+        items: List<T>?,
+        failed: Boolean,
+        loading: Boolean,
+        addRow: (T) -> Unit,
+    ) {
+        addSectionHeader(getString(titleRes))
+        // The failure notice wins even if items holds data; a null list that is neither failed nor
+        // loading shows the empty notice.
         when {
-            state.usersFailed -> addNotice(getString(R.string.admin_global_search_failed))
-            state.users == null -> addNotice(getString(R.string.admin_global_search_loading))
-            state.users.isEmpty() ->
+            failed -> addNotice(getString(R.string.admin_global_search_failed))
+            loading -> addNotice(getString(R.string.admin_global_search_loading))
+            items.isNullOrEmpty() ->
                 addNotice(getString(R.string.admin_global_search_nothing))
-            else -> state.users.forEach { addUserRow(it) }
-        }
-    }
-
-    private fun renderLookupGroup(
-        state: GlobalSearchState,
-        nodes: List<LookupNodeDto>?,
-        addRow: (LookupNodeDto) -> Unit,
-    ) {
-        // The failure notice wins even if lookup holds data; when lookup is present but this group
-        // is null, the group shows the empty notice.
-        when {
-            state.lookupFailed -> addNotice(getString(R.string.admin_global_search_failed))
-            state.lookup == null ->
-                addNotice(getString(R.string.admin_global_search_loading))
-            nodes.isNullOrEmpty() ->
-                addNotice(getString(R.string.admin_global_search_nothing))
-            else -> nodes.forEach { addRow(it) }
+            titleRes in expandedSections || items.size <= COLLAPSED_ROW_COUNT ->
+                items.forEach { addRow(it) }
+            else -> {
+                items.take(COLLAPSED_ROW_COUNT).forEach { addRow(it) }
+                addMoreRow(items.size - COLLAPSED_ROW_COUNT) {
+                    expandedSections.add(titleRes)
+                    // Rows are rebuilt for every state, so this one is still the latest.
+                    render(state)
+                }
+            }
         }
     }
 
@@ -251,6 +274,12 @@
             AdminRoles.title(user.role),
         ).joinToString(" · ")
         b.resultsContainer.addView(rowView(title) { openUser(user.id) })
+    }
+
+    private fun addMoreRow(hiddenCount: Int, onClick: () -> Unit) {
+        val b = binding ?: return
+        // A bare "+18" needs no translation, like the "№" sign in the result rows.
+        b.resultsContainer.addView(rowView("+$hiddenCount", onClick))
     }
 
     private fun rowView(text: String, onClick: () -> Unit): View {
@@ -281,6 +310,9 @@
     }
 
     companion object {
+        /** Number of results a section shows before the rest is hidden behind a "+N" row. */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new instance, added under the tag "global_search".
             AdminGlobalSearchDialogFragment().show(fragmentManager, "global_search")
